The import tests only pin down the column types of files without a header line, and they never check what the header line does. Nothing asserts that it names the columns, or that its text stays out of the numerical/symbolic guess. The decimal comma is covered only through the wizard button, never on the table model itself. Most of the imported labels and types are never checked either. The tests should cover header naming, the decimal comma on and off at model level, a mixed column, and the labels and types each wizard import gives.

The test class drives the text import in two ways. One test opens the wizard, clicks through its buttons and checks the data tab that Finish creates. The others build an `ImportTableModel` directly and read its preview cells. In the preview, row 0 holds the guessed type of each column. In fixed width mode, row 1 holds a position, such as the 6 for the second column of "abc    12", and the data rows follow.

The direct model tests pass `-1` as the fourth constructor argument on the delimited files, which probably means there is no header line. The only model cases with a header, `1`, are fixed width. There the checks are that a column beyond the end of the header gets an empty name, and that a split divides the column it is asked on. So no case states that a header line gives the columns their names. No case states that the header's text is kept out of the type guess either, and that is the property an import most depends on. A column labelled "age" whose values are all numbers must still come out numerical.

The decimal comma has a similar gap. The wizard test clicks "Decimal comma" and sees the height column turn from "Symbolic" to "Numerical". But the model has a boolean last argument, and every direct test passes `false`. That boolean is probably the same option. If the wizard ever stopped forwarding the click, or the model ignored the flag, the only failure would be in the long GUI test, and it would be hard to read.

The wizard test itself checks less than it looks like. After the first Finish it checks `data.label[2]`, the types of columns 0 and 1, and three values. It never checks the other two labels, the number of rows, or the type of the height column. After the second Finish it checks `label[2]`, `type[1]` and `nbRows`, but says nothing about "name", "years" or the two text columns.

I want to sharpen these cases, not change the import code. The first place is the delimited wizard run. It gets assertions that `label[0]` is "name", `label[1]` is "age", `nbRows` is 2, `type[2]` is `Attribute.NUMERICAL`, and `getValue(1, 2)` is 1.20. The existing lines already read `getValue(row, column)`: `getValue(1, 1)` is bob's age 7 and `getValue(0, 2)` is ann's 1.62. So bob's height sits at (1, 2). The numerical type of column 2 follows from the same click that already makes 1.62 a `Float`.

The fixed width wizard run gets `label[0]` "name", `label[1]` "years", and `type[0]` and `type[2]` `Attribute.SYMBOLIC`. Its columns hold "alice"/"bob" and "paris"/"rome", and the existing lines already decode them through `convArr`, so they are symbolic.

Inside `eachColumnKeepsItsOwnTypeGuess` I add a column that mixes numbers and one word: "a;1", "b;x", "c;3", with no header and a three line preview. Column 1 should stay "Symbolic". The existing cases only show a column of all numbers and a column of all text. This one pins down that one stray value makes the column symbolic. That is probably the rule the model applies, because a column could not be loaded as `Float` otherwise.

In `splitColumnDividesThatColumn`, the header "name      years     city" is already passed as line 1. After the split I assert that column 0 is named "name" and column 3 is named "city". These are the columns whose bounds the split does not touch, since "paris" already sits in column 3. I leave out the two middle columns. Their names depend on where the break falls inside "years", and that is not what the test is about. I also assert that column 0 is "Symbolic" and column 1 "Numerical". Only "31" is data in column 1, so "years" must not count toward the guess.

Then come two new tests. The first builds a delimited model from "name;age\nann;31\nbob;7\n" with `2, 1, 3`, the same pattern as the fixed width header case. It expects two columns named "name" and "age", typed "Symbolic" and "Numerical". If the header fed into the guess, "age" would make column 1 symbolic. The second test reads "ann;1,62\nbob;1,20\n" twice. With `false`, column 1 is "Symbolic", because "1,62" is not a number with a decimal point. With `true` it is "Numerical". A third read of "ann;1.62" with `false` gives "Numerical", so the flag only adds the comma form and does not hide the point form.

Two inputs show the difference. For "name;age\nann;31\nbob;7\n" with header line 1, the only check today would be the GUI run, through `data.label`. Now the model itself must report `getColumnName(1)` as "age" and `getValueAt(0, 1)` as "Numerical". For "a;1\nb;x\nc;3\n", nothing today says what column 1 becomes. Now it must be "Symbolic".

I considered checking the header names through the wizard's preview table instead of the model. That would need `getColumnName` on the model the wizard builds with its default header choice, and that choice is only seen through `data.label` after Finish. Checking labels on `Data` and names on a directly built model keeps each assertion tied to arguments the test passes itself. I also leave alone the decimal comma combined with fixed width, which no current line sets up.

No production code changes and no existing assertion is loosened. Every call the new lines make already appears in the file in the same form: the six argument constructor, `getValueAt`, `getColumnName`, `getColumnCount`, `splitColumn`, and the `Data` fields and `getValue`. No new import is needed. The temporary files go through the same `write` helper, so they are removed on exit like the others.

@@ -37,12 +37,17 @@
 		assertEquals("Numerical", model.getValueAt(0, 2));
 		click(wizard, "Finish");
 		Data data = ginnet.getData();
+		assertEquals("name", data.label[0]);
+		assertEquals("age", data.label[1]);
 		assertEquals("height", data.label[2]);
+		assertEquals(2, data.nbRows);
+		assertEquals(Attribute.NUMERICAL, data.type[2]);
 		assertEquals(Attribute.SYMBOLIC, data.type[0]);
 		assertEquals(Attribute.NUMERICAL, data.type[1]);
 		assertEquals("bob", data.convArr[0].get(data.getValue(1, 0)));
 		assertEquals(7f, ((Float) data.getValue(1, 1)).floatValue(), 0f);
 		assertEquals(1.62f, ((Float) data.getValue(0, 2)).floatValue(), 1e-6f);
+		assertEquals(1.20f, ((Float) data.getValue(1, 2)).floatValue(), 1e-6f);
 
 		wizard = open(ginnet, write("name   years  city\nalice  31     paris\nbob    7      rome\n"));
 		click(wizard, "Fixed width");
@@ -50,8 +55,12 @@
 		click(wizard, "Finish");
 		data = ginnet.getData();
 		assertEquals(2, data.nbRows);
+		assertEquals("name", data.label[0]);
+		assertEquals("years", data.label[1]);
 		assertEquals("city", data.label[2]);
+		assertEquals(Attribute.SYMBOLIC, data.type[0]);
 		assertEquals(Attribute.NUMERICAL, data.type[1]);
+		assertEquals(Attribute.SYMBOLIC, data.type[2]);
 		assertEquals("alice", data.convArr[0].get(data.getValue(0, 0)));
 		assertEquals(7f, ((Float) data.getValue(1, 1)).floatValue(), 0f);
 		assertEquals("rome", data.convArr[2].get(data.getValue(1, 2)));
@@ -69,6 +78,10 @@
 		assertEquals("Symbolic", model.getValueAt(0, 0));
 		assertEquals("Numerical", model.getValueAt(0, 1));
 		assertEquals("Symbolic", model.getValueAt(0, 2));
+		// a single text value among numbers keeps that column symbolic
+		model = new ImportTableModel(write("a;1\nb;x\nc;3\n"), ";", 1, -1, 3, false);
+		assertEquals("Symbolic", model.getValueAt(0, 0));
+		assertEquals("Symbolic", model.getValueAt(0, 1));
 
 		model = new ImportTableModel(write("abc    12\n"), "", 1, -1, 3, false);
 		assertEquals("Symbolic", model.getValueAt(0, 0));
@@ -98,6 +111,37 @@
 		assertEquals("alice", model.getValueAt(2, 0));
 		assertEquals("31", model.getValueAt(2, 1));
 		assertEquals("paris", model.getValueAt(2, 3));
+		// the header names the columns the split leaves alone, and stays out of the type guess
+		assertEquals("name", model.getColumnName(0));
+		assertEquals("city", model.getColumnName(3));
+		assertEquals("Symbolic", model.getValueAt(0, 0));
+		assertEquals("Numerical", model.getValueAt(0, 1));
+	}
+
+	/**
+	 * A header line in a delimited file names the columns and is left out of the type guess, so a
+	 * column of numbers under a text label is still numerical.
+	 */
+	@Test
+	public void headerLineNamesColumnsAndStaysOutOfTheGuess() throws Exception {
+		ImportTableModel model = new ImportTableModel(write("name;age\nann;31\nbob;7\n"), ";", 2, 1, 3, false);
+		assertEquals(2, model.getColumnCount());
+		assertEquals("name", model.getColumnName(0));
+		assertEquals("age", model.getColumnName(1));
+		assertEquals("Symbolic", model.getValueAt(0, 0));
+		assertEquals("Numerical", model.getValueAt(0, 1));
+	}
+
+	/** The decimal comma makes comma numbers numerical; numbers with a point are numerical either way. */
+	@Test
+	public void decimalCommaDecidesCommaNumbers() throws Exception {
+		String path = write("ann;1,62\nbob;1,20\n");
+		ImportTableModel model = new ImportTableModel(path, ";", 1, -1, 2, false);
+		assertEquals("Symbolic", model.getValueAt(0, 1));
+		model = new ImportTableModel(path, ";", 1, -1, 2, true);
+		assertEquals("Numerical", model.getValueAt(0, 1));
+		model = new ImportTableModel(write("ann;1.62\nbob;1.20\n"), ";", 1, -1, 2, false);
+		assertEquals("Numerical", model.getValueAt(0, 1));
 	}
 
 	private static ImportWizard open(final GINNet ginnet, final String path) throws Exception {
